A path can only be cut at one end today. Given a position on it, you get the rest of the path from there, and nothing else. There is no way to take the stretch between two positions, or between two distances from the start, such as the piece a train occupies or the next block ahead. There is also no way to ask how far along the path a position lies. Callers have to subtract the length of the remaining path from the whole to get that distance. The path should offer these measurements and cuts itself, with the same EPSILON tolerance it already uses.

Today the only cutting operation is `getPartialPath(RelativePosition)`. It finds the edge holding the position with `indexOf`, clamps the distance into that edge, makes a new first edge from there to the edge's end, and copies every later edge. That gives the tail of the path and nothing else. The rest of the simulation also needs two other things, and the class cannot answer either. One is a bounded stretch: from the head back to the tail, or from here to the next release point. The other is how many metres into the path a position lies.

Callers already work around the second gap. The train simulator computes `path.getLength().getMeter() - path.getPartialPath(head).getLength().getMeter()` to get the head's distance from the path start. That builds a whole new path only to measure it. The measurement also belongs to the path, which already knows its edge lengths and its tolerance. For the first gap there is no workaround in the class at all. A caller would have to walk `getEdges()` and rebuild `LinkEdge`s by hand, with its own copy of the clamping and EPSILON rules.

I want three public operations. The first gives the distance of a position from the path start. The second cuts between two positions. The third cuts between two distances from the start. The two cutting operations are overloads of `getPartialPath`, because they do the same job as the existing method with a different end. The distance operation is `getDistance(RelativePosition)`. It returns null when the position is off the path, matching `findFirstDistance` and `getPartialPath`.

All three cuts share one core, so I move the building logic into a private `cut(startIndex, startMeter, endIndex, endMeter)`. It walks from the start edge to the end edge. Edges in between are added as they are, which is safe because a `LinkEdge` is immutable. The first and last pieces are rebuilt with `LinkEdge.create` at the clamped distances. The clamp itself becomes a small static `clamp(edge, meter)`. Its comment keeps the existing reasoning: `isOnEdge` allows EPSILON outside the edge, and `LinkEdge.create` rejects a start past the end. The comment now also mentions the joint tolerance. The existing one-position `getPartialPath` then becomes a call to `cut` that runs to the last edge's end. For a start edge that is not the last one, the end stays the original `getEndlength()` object, exactly as today. Only when the position lies on the last edge is that end rebuilt through `Length.fromMeter`, and it has the same value. Since path equality rests on edge equality by value, the result is unchanged.

There is one case unique to `cut`. When start and end fall on the same edge and the end lies up to EPSILON before the start, clamping can leave the end below the start. `LinkEdge.create` would reject that. So on the single-edge case I raise the end to the start, which gives a zero-length piece instead of an exception. When start and end are on different edges this cannot happen: a start clamped into its edge never exceeds that edge's end.

`getPartialPath(from, to)` needs care where a path runs over the same link twice, which can happen on a loop. `indexOf` returns the first matching edge. If the `to` position lies on a link the path also visited earlier, a plain `indexOf(to)` could return an edge before `from`. So `indexOf` gains a start index. The one-argument form stays and delegates with 0, which leaves `include`, `findFirstPosition` and the existing `getPartialPath` untouched. The search for `to` begins at `from`'s edge. If it lands on that same edge but more than EPSILON before `from`, I search again from the next edge, where a later run of the link may hold it. If there is none, the result is null, as the doc promises for "to comes before from".

`getDistance` uses the same helpers. It sums the lengths of the edges before the matched one with a private `lengthBefore(index)`, then adds the clamped distance minus the edge's start. `getLength` can use the same sum over all edges, `lengthBefore(edges.size())`. That is the same loop it had, so its result does not change.

Take a path of two edges as an example: link A from 20 to 100 m, then link B from 0 to 80 m, 160 m in all. For the position B at 30 m, callers today compute 160 minus the length of the rest, [B 30–80], which is 50, giving 110. The new `getDistance` gives `lengthBefore(1)` = 80, plus 30 minus 0, which is the same 110. No second path is built. `getPartialPath(A at 50, B at 30)` finds the start on edge 0 and the end on edge 1. It yields [A 50–100, B 0–30], 80 m long. Today that stretch cannot be had from the class at all.

The distance-based cut needs a way to map a distance to an edge. A naive "first edge whose range reaches the distance" goes wrong at joints. Take a start at exactly 80 m in the example. It would match edge 0 at its end and produce a leading zero-length piece [A 100–100]. Such a path is not equal to one that simply starts on B. So `indexAt(meter, isStart)` treats the two ends differently. A start belongs to an edge only when it lies more than EPSILON before that edge's end, so at a joint it moves to the following edge. An end belongs to the first edge it reaches within EPSILON, so it stays on the preceding edge. With `getPartialPath(80 m, 120 m)` the start passes edge 0, since 80 is not below 80 minus EPSILON. It lands on edge 1 at 0 + 80 − 80 = 0. The end reaches edge 1 at 0 + 120 − 80 = 40. The result is [B 0–40], with no empty A piece.

That asymmetry creates one awkward case. When from and to fall on the same joint, the start goes to the later edge and the end to the earlier one, so the end index could be smaller than the start index. The loop in `cut` would then produce an empty path. I take the larger of the two indexes for the end. The end's on-link distance then comes out at or just below the start of that edge and is clamped onto it. The result is a single zero-length piece at the joint, which is the honest answer for a zero-length cut.

The range checks for the distance cut are these. It returns null for an empty path, a from more than EPSILON below zero, a to more than EPSILON below from, or a to more than EPSILON past the path length. Within those bounds `indexAt` always finds an end edge. For a start at the very end of the path, no edge qualifies, because the start is never EPSILON before the last end. The fallback returns the last index, and the clamp makes a zero-length last piece. For an empty path the same fallback returns −1, which matches the doc. It cannot be reached anyway, because of the empty check.

I considered an alternative: build the bounded cut from what already exists, taking `getPartialPath(from)` and trimming its tail. That would still need the same tail logic, would allocate twice, and would not handle a `to` on a repeated link correctly. A public distance-to-position lookup would be natural too. But it would have to create `RelativePosition` instances, which this class never does, so I keep the conversion internal.

A test should pin down several cases. `getDistance` must agree with the length-subtraction callers use today, and must return null off the path. A two-position cut across a joint must give the expected edges and length, and a reversed pair must give null. On a looped path, `to` must be found on the later run. Distance cuts at exact joints must begin on the following link and end on the preceding one without empty pieces. A zero-length cut at a joint must give one zero-length edge. Finally, the old one-position `getPartialPath` must still equal its previous result.

@@ -92,10 +92,7 @@
 	}
 
 	public Length getLength() {
-		double meter = 0;
-		for (LinkEdge edge : edges)
-			meter += edge.getLength().getMeter();
-		return Length.fromMeter(meter);
+		return Length.fromMeter(lengthBefore(edges.size()));
 	}
 
 	/**
@@ -112,14 +109,45 @@
 		int index = indexOf(position);
 		if (index < 0)
 			return null;
-		LinkEdge edge = edges.get(index);
-		// The distance is clamped into the edge because isOnEdge allows EPSILON outside it, and
-		// LinkEdge.create rejects a start past the end.
-		double meter = Math.min(Math.max(position.getDistance().getMeter(), edge.getStartlength().getMeter()), edge.getEndlength().getMeter());
-		LinkPath rest = new LinkPath();
-		rest.edges.add(LinkEdge.create(edge.getLink(), Length.fromMeter(meter), edge.getEndlength()));
-		rest.edges.addAll(edges.subList(index + 1, edges.size()));
-		return rest;
+		LinkEdge last = edges.get(edges.size() - 1);
+		return cut(index, position.getDistance().getMeter(), edges.size() - 1, last.getEndlength().getMeter());
+	}
+
+	/**
+	 * @param to searched from the edge holding from on, so on a link the path runs twice the later run counts
+	 * @return the part of the path from one position to the other, null when either is not on the path or to
+	 *         comes before from
+	 */
+	public LinkPath getPartialPath(RelativePosition from, RelativePosition to) {
+		int startIndex = indexOf(from);
+		if (startIndex < 0)
+			return null;
+		int endIndex = indexOf(to, startIndex);
+		// On from's own edge, to must not lie before from (less EPSILON); otherwise only a later run
+		// of the same link can hold it.
+		if (endIndex == startIndex && to.getDistance().getMeter() < from.getDistance().getMeter() - LinkEdge.EPSILON)
+			endIndex = indexOf(to, startIndex + 1);
+		if (endIndex < 0)
+			return null;
+		return cut(startIndex, from.getDistance().getMeter(), endIndex, to.getDistance().getMeter());
+	}
+
+	/**
+	 * @return the part of the path between two distances from its start, null when they do not lie within the path
+	 *         or to comes before from (both allowing EPSILON)
+	 */
+	public LinkPath getPartialPath(Length from, Length to) {
+		double fromMeter = from.getMeter();
+		double toMeter = to.getMeter();
+		if (edges.isEmpty() || fromMeter < -LinkEdge.EPSILON || toMeter < fromMeter - LinkEdge.EPSILON
+				|| toMeter > lengthBefore(edges.size()) + LinkEdge.EPSILON)
+			return null;
+		int startIndex = indexAt(fromMeter, true);
+		// When both fall on one joint, the end would be placed before the start; it is moved onto
+		// the start's edge, where it is clamped to the start.
+		int endIndex = Math.max(indexAt(toMeter, false), startIndex);
+		return cut(startIndex, edges.get(startIndex).getStartlength().getMeter() + fromMeter - lengthBefore(startIndex),
+				endIndex, edges.get(endIndex).getStartlength().getMeter() + toMeter - lengthBefore(endIndex));
 	}
 
 	/**
@@ -134,6 +162,17 @@
 			meter += edge.getLength().getMeter();
 		}
 		return null;
+	}
+
+	/**
+	 * @return the distance from the path's start to the position, null when the position is not on the path
+	 */
+	public Length getDistance(RelativePosition position) {
+		int index = indexOf(position);
+		if (index < 0)
+			return null;
+		LinkEdge edge = edges.get(index);
+		return Length.fromMeter(lengthBefore(index) + clamp(edge, position.getDistance().getMeter()) - edge.getStartlength().getMeter());
 	}
 
 	/**
@@ -176,7 +215,11 @@
 	}
 
 	private int indexOf(RelativePosition position) {
-		for (int i = 0; i < edges.size(); i++) {
+		return indexOf(position, 0);
+	}
+
+	private int indexOf(RelativePosition position, int fromIndex) {
+		for (int i = fromIndex; i < edges.size(); i++) {
 			if (edges.get(i).getLink() == position.getLink() && isOnEdge(edges.get(i), position.getDistance().getMeter()))
 				return i;
 		}
@@ -184,10 +227,68 @@
 	}
 
 	/**
+	 * @return the summed length of the edges before the one at the index
+	 */
+	private double lengthBefore(int index) {
+		double meter = 0;
+		for (int i = 0; i < index; i++)
+			meter += edges.get(i).getLength().getMeter();
+		return meter;
+	}
+
+	/**
+	 * @return the index of the edge holding the distance from the path's start, -1 for an empty path; at a joint
+	 *         (within EPSILON) a start goes to the following edge and an end to the preceding one, so no cut begins
+	 *         or ends with an empty piece there
+	 */
+	private int indexAt(double meter, boolean isStart) {
+		double before = 0;
+		for (int i = 0; i < edges.size(); i++) {
+			double after = before + edges.get(i).getLength().getMeter();
+			if (isStart ? meter < after - LinkEdge.EPSILON : meter <= after + LinkEdge.EPSILON)
+				return i;
+			before = after;
+		}
+		// A start at the path's very end (or a distance past it) stays on the last edge.
+		return edges.size() - 1;
+	}
+
+	/**
 	 * Both ends widen by EPSILON, so a position a hair outside an edge still belongs to it.
 	 */
 	private static boolean isOnEdge(LinkEdge edge, double meter) {
 		return meter >= edge.getStartlength().getMeter() - LinkEdge.EPSILON && meter <= edge.getEndlength().getMeter() + LinkEdge.EPSILON;
+	}
+
+	/**
+	 * The distance is clamped into the edge because isOnEdge and the joints allow EPSILON outside it, and
+	 * LinkEdge.create rejects a start past the end.
+	 */
+	private static double clamp(LinkEdge edge, double meter) {
+		return Math.min(Math.max(meter, edge.getStartlength().getMeter()), edge.getEndlength().getMeter());
+	}
+
+	/**
+	 * @return the edges from startIndex to endIndex, the first starting and the last ending at the given distances
+	 *         on their links
+	 */
+	private LinkPath cut(int startIndex, double startMeter, int endIndex, double endMeter) {
+		LinkPath part = new LinkPath();
+		for (int i = startIndex; i <= endIndex; i++) {
+			LinkEdge edge = edges.get(i);
+			// The edges between are shared, since a LinkEdge is immutable; only the two ends are cut.
+			if (i != startIndex && i != endIndex) {
+				part.edges.add(edge);
+				continue;
+			}
+			Length start = (i == startIndex) ? Length.fromMeter(clamp(edge, startMeter)) : edge.getStartlength();
+			Length end = (i == endIndex) ? Length.fromMeter(clamp(edge, endMeter)) : edge.getEndlength();
+			// On a single edge an end a hair before the start is raised to it.
+			if (end.getMeter() < start.getMeter())
+				end = start;
+			part.edges.add(LinkEdge.create(edge.getLink(), start, end));
+		}
+		return part;
 	}
 
 	@Override
